The student verification tests always pick the same album entry and pick it only once. Nothing checks what happens when a student changes their mind and picks a different card photo before submitting, which real users often do. Nothing checks that the page then starts a fresh crop for the new photo and still submits cleanly. The shared setup should let a test choose which album entry is returned and pick again on a page that is already open. A new case should cover replacing the photo and then submitting successfully, while the existing tests keep their behaviour.

Today the shared helper `withACardPhoto` does everything in one go. It logs in as the account behind user 1001, walks from `ClientAty` through `StudentSpecialAty` to `StudentIdentify`, and clicks `image_student_zheng`. It checks that the list dialog offers "拍照" and "从相册选择", clicks the album item, and answers the pick request with the fixed URI "content://media/external/images/media/7". It asserts that the crop request carries that same URI, then answers the crop with a 300x300 bitmap in the "data" extra. Both tests start from that state and differ in the name they type and in what they then check.

So the flow is covered in exactly one shape: one pick, one crop, one URI. Two gaps follow. The URI is a literal in two places, the receiveResult call and the crop assertion, so a test cannot ask for a different album entry. The navigation and the photo picking are also glued together, so no test can open the photo dialog a second time on the same page. A student who picks the wrong picture and picks again is an ordinary path. If the page kept a stale URI, or ignored the second crop result, the current tests would never notice.

I want the helper to take the picked URI as an option, and the photo-picking half to be callable on its own. I keep the no-argument `withACardPhoto()` exactly as callers use it now and have it delegate with the old URI. I keep that URI in a constant, `ALBUM_PHOTO`, so the default is named once. A new overload `withACardPhoto(String photo)` does the login and navigation and then hands the page to `pickCardPhoto(StudentIdentify aty, String photo)`. That method holds the dialog, pick and crop steps that exist today, with the literal URI replaced by `photo` in both places.

I considered a boolean flag such as "pick twice" on the existing helper. That would hide the second pick inside setup and make the test harder to read. A separately callable picking step lets the new test say plainly what the student does. It also keeps the dialog and crop assertions in one place. Those assertions are what actually prove that the second pick forwards its own URI, because the crop assertion now compares against the `photo` argument rather than the fixed string.

The comment above the pick answer says the URI must be passed on unchanged, as the next assertions check. That stays true because the answer and the crop assertion now both use `photo`. The comment about logging in as the account behind 1001 also stays true, since the login still lives in the navigating overload. The file's header comment describes exactly two tests, so I extend it to mention the third and the fact that the picking step can run again on an open page.

For `ShadowAlertDialog.getLatestAlertDialog()` on the second pick, the latest dialog is the one opened by the second click on `image_student_zheng`. The item assertions therefore run against the fresh dialog, which is what I want. `getNextStartedActivityForResult` was already drained by the first pick and crop, so on the second pass it returns the new pick request and then the new crop request. Had the page not started a new crop, the assertion on the crop action would fail and point at the problem.

Consider the default call `withACardPhoto()`. Today and afterwards it answers the pick with "content://media/external/images/media/7", and the crop request's data string must equal that. Nothing changes for the two existing tests. Now consider the new test, which calls `withACardPhoto()` and then `pickCardPhoto(aty, "content://media/external/images/media/9")`. On the second pass the pick is answered with ".../9", and the crop request must carry ".../9" rather than ".../7". The page then receives a second bitmap. After typing "王小明" and submitting, the activity must be finishing.

The new test then makes the same checks as the successful case. It polls until user 1001 has `student_auth` equal to "1", because the upload finishes after the activity does. It asserts that `studentNames` holds "王小明" for 1001 and that the image id in `studentImages` is a key of the server's image store. In other words, replacing the photo must not break the submission or leave the page without an image to upload.

I could also assert how many images the fake server holds. But I do not know what the store already contains before the test, and the image pixels are identical across both crops anyway. Asserting a count would rest on assumptions about other state, so I leave it out. The value of the test lies in the fresh pick and crop for the new URI and in a clean submission afterwards.

Every existing assertion stays. The dialog item texts, the pick action, the crop action, the finishing check and the refusal toast are all untouched, and the refusal test still shows that no `UpdateStudentInfo` call was made. The new helper methods are package-static like the existing one, so other tests in the package can reuse them. Nothing here talks to the server differently, so no protocol or stored data is affected.

Edge cases are limited to the test harness. `pickCardPhoto` assumes a page that can open the photo dialog, which holds after navigation and after a previous crop. It returns the same activity, so a chain of calls reads naturally. The bitmap colour and size stay as they are, since the page only needs some image to hold.

@@ -2,9 +2,11 @@
  * Drives the student verification flow in Robolectric against the fake rental server. A shared
  * helper walks from the home screen to the verification page. It then feeds a cropped card photo
  * back through two simulated activity results, so each test starts with a photo already on the
- * page. One test submits a Chinese name and checks that the screen finishes and that the server
- * records the name, the image and the student flag. The other submits a Latin name and checks that
- * it is refused before any server call.
+ * page. The picking step can also run again on a page that is already open, with another album
+ * entry. One test submits a Chinese name and checks that the screen finishes and that the server
+ * records the name, the image and the student flag. Another submits a Latin name and checks that
+ * it is refused before any server call. A third replaces the first photo with a second pick and
+ * checks that the new entry is cropped and the submission still goes through.
  */
 package com.lorlenix.home.activity;
 
@@ -38,8 +40,16 @@
 
 public class StudentIdentifyTest extends AppTest {
 
+	/** The album entry that the shared helper picks unless a test asks for another. */
+	static final String ALBUM_PHOTO = "content://media/external/images/media/7";
+
 	/** From the home screen's student entry to the verification page, with a card photo from the album. */
 	static StudentIdentify withACardPhoto() {
+		return withACardPhoto(ALBUM_PHOTO);
+	}
+
+	/** As {@link #withACardPhoto()}, but the album answers with the given photo URI. */
+	static StudentIdentify withACardPhoto(String photo) {
 		// The later checks read user 1001 from the server state, so the login must use this
 		// account.
 		login("13800000001", "zuke123");
@@ -47,6 +57,11 @@
 		click(home, R.id.ll_head_student);
 		click(next(StudentSpecialAty.class), R.id.gotoidentify);
 		StudentIdentify aty = next(StudentIdentify.class);
+		return pickCardPhoto(aty, photo);
+	}
+
+	/** Opens the photo dialog on a page that is already open, picks the given album photo and crops it. */
+	static StudentIdentify pickCardPhoto(StudentIdentify aty, String photo) {
 		click(aty, R.id.image_student_zheng);
 		// The photo button opens a list dialog. Its first two items are checked so that clicking
 		// index 1 is known to mean the album, not the camera.
@@ -60,11 +75,11 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The answer carries the URI that the crop request must pass on unchanged, as the next
 		// assertions check.
-		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
 		// the picked photo goes straight to the crop screen
 		ShadowActivity.IntentForResult crop = shadowOf(aty).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+		assertEquals(photo, crop.intent.getDataString());
 		// The crop result returns its image in the "data" extra. A solid-colour 300x300 bitmap is
 		// enough for the page to hold a card image.
 		Bitmap card = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -101,4 +116,20 @@
 		// any request.
 		assertFalse(RentalServer.state().calls.containsKey("UpdateStudentInfo"));
 	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstBeforeSending() {
+		StudentIdentify aty = withACardPhoto();
+		// Picking again must start a fresh pick and crop for the new entry. The helper's own
+		// assertions fail if the crop request still carries the first URI.
+		pickCardPhoto(aty, "content://media/external/images/media/9");
+		type(aty, R.id.student_name, "王小明");
+		click(aty, R.id.submit_dentify);
+		assertTrue(aty.isFinishing());
+		State.User user = RentalServer.state().user("1001");
+		waitUntil("the student verification", () -> "1".equals(user.student_auth));
+		ProfileApi.Profiles profiles = RentalServer.state().part(ProfileApi.Profiles.class);
+		assertEquals("王小明", profiles.studentNames.get("1001"));
+		assertTrue(RentalServer.state().images.containsKey(profiles.studentImages.get("1001")));
+	}
 }
